Leaving the lesson-plan form is unsafe in two ways. The close button throws away everything typed or picked, with no warning, even after the user has changed the title, the description, the cover or a selection. The system back key skips the cleanup that the close button does, so the shared class, term and lesson selections stay behind and show up in the next form opened, even for another book. Leaving with unsaved edits should ask first. Leaving by either route should end the same way, with the selections cleared.

Today the close button runs clearLesson and finish straight away. Nothing records whether the user has touched the form, so a half-written plan is dropped on one tap. The hardware back key isn't handled at all. The activity falls back to the default onBackPressed, which finishes without calling clearLesson. The three static slots MainApplication.lessonModel1..3 therefore survive a back press. That matters more than it first looks. The next time the form opens for a book that isn't a saved self lesson, setLesson copies those slots straight into the view tags. For a saved self lesson, getParam only fills a slot while it is still null, so a stale selection left by a different book wins over the ids stored in that book's LessonInfo.

I want one exit path that both the close button and the back key go through. With no edits it behaves exactly as the close button does now: clear the shared selections and finish. With edits it shows a confirmation dialog, and only a confirm clears and finishes. I put this in a private requestLeave method. The close branch in onClick calls it, and a new onBackPressed override calls it too. That is a change a caller can notice: back now clears the shared selections, and with edits it no longer closes at once.

The harder question is what counts as an edit. I considered taking a snapshot of title, description, imagePath and the three tags at the end of onCreate and comparing on exit. That breaks for isSelfLesson == 2. The tags are filled later, in getParam's onNext, so a snapshot taken in onCreate would see empty tags. The server's answer would then look like a user change. A snapshot taken in onNext would depend on the network and would not exist if the lookup never returns. A dirty flag set by the user's own actions avoids all of that.

The catch with a flag is the prefill. In onCreate, planTitleEt.setText and planDesTv.setText run before the form is shown, and both fire the text watchers synchronously. So I add isFormReady, which becomes true only after the final isCanSubmit call in onCreate. A small markEdited helper sets hasUnsavedChanges only when isFormReady is true. The prefill then passes through the watchers without marking anything. Every keystroke afterwards does. getParam's setLesson only sets tags and text on plain TextViews that have no watchers, so the async lookup never marks the form either. That is the behaviour I want.

markEdited is called in the title's inline watcher and in the activity's own afterTextChanged for the description. It is also called in onActivityResult in three places. One is when a picked cover is accepted. One is when a picked path is rejected and imagePath is cleared, because that also changes the form, possibly removing a prefilled cover. The last is after the switch that stores a LessonModel returned from the selection screen. A reply from that screen is always a user choice, so marking it regardless of type is fine.

The confirmation dialog uses the same CommonDialog constructor and ClickListener pattern that showErrorDialog already uses, with the message "教案尚未保存\n确定放弃本次编辑吗？" and the button "确定". I keep it in its own leaveDialog field rather than reusing commonDialog. A leave prompt and an upload-failure prompt are different things, and showErrorDialog's isShowing guard should not be confused by a leave prompt. The same isShowing guard on leaveDialog stops a double back press from stacking two prompts. The listener nulls the field in either case and only clears and finishes on confirm. If the dialog is dismissed some other way, the field stays set but isn't showing, and the guard lets a fresh prompt through next time.

The success path in onComplete calls clearLesson, setResult(1) and finish directly. It doesn't go through requestLeave, so a finished upload never asks whether to discard anything. I leave that untouched. After a failed upload, hasUnsavedChanges is still true, so leaving prompts. The user did change things that never reached the server, so that is correct. While the UploadCommonLoading dialog is up, it probably takes the back key itself, so the new onBackPressed is not reached mid-upload.

One thing this does not change is copyBookCover. It still runs as soon as a cover is accepted, so a confirmed leave keeps whatever the uploader already copied. That is existing behaviour, and undoing it would reach into the uploader, which is beyond this task.

The comment on the close branch says clearing happens before finish so selections do not leak. That is still the intent, but the code there now only delegates, so I reword the comment to say the clearing happens on the way out, after any confirmation.

For the first example, take a book whose isSelfLesson is 2 with a saved title "Dinosaurs". The user opens the form and immediately presses back. Today the default back finishes, and lessonModel1..3 keep the class, term and lesson that getParam filled in. With the new lines, the prefill's setText calls happen while isFormReady is false, so hasUnsavedChanges is false. requestLeave clears the three slots and finishes with no prompt.

For the second example, the same user types one more character into the description, which is then 12 characters long, and taps close. Today the edit is lost silently. With the new lines, afterTextChanged calls markEdited after isFormReady is true, so requestLeave shows the dialog. The activity stays open until the user confirms. Then the slots are cleared and it finishes.

A test built on the existing setup in TeacherJobsTest, which starts the activity with the DINOSAURS GUID, should pin down three things. First, pressing back on a freshly created form finishes the activity and leaves all three MainApplication.lessonModel slots null. Second, after setting text in the title field, pressing back leaves the activity not finishing. Third, in that case, triggering the dialog's confirm finishes it and clears the slots. It would also be worth checking that a returned LessonModel from the selection screen alone is enough to make back prompt, so the onActivityResult marking is covered as well as the text watchers.

@@ -131,6 +131,20 @@
      * Kept so showErrorDialog can refuse to stack a second error dialog while one is showing.
      */
     private CommonDialog commonDialog = null;
+    /**
+     * Kept so a second close request does not stack another leave confirmation.
+     */
+    private CommonDialog leaveDialog = null;
+    /**
+     * Becomes true at the end of onCreate. Text changes before that come from prefilling the form
+     * and do not count as user edits.
+     */
+    private boolean isFormReady = false;
+    /**
+     * Set when the user changes the title, description, cover or a selection after the form is
+     * ready. Leaving with this set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
     private NetWorkChangeReceiver netWorkChangeReceiver;
 
     @Override
@@ -204,6 +218,8 @@
         // Sets the initial save button state. The title, description and selection tags may
         // already be filled at this point.
         isCanSubmit();
+        // From here on, text changes come from the user and mark the form as edited.
+        isFormReady = true;
     }
 
 
@@ -236,6 +252,47 @@
         MainApplication.lessonModel1 = null;
         MainApplication.lessonModel2 = null;
         MainApplication.lessonModel3 = null;
+    }
+
+    /**
+     * Records a user edit. Changes made while onCreate prefills the form are ignored.
+     */
+    private void markEdited() {
+        if (isFormReady) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. Without user edits it clears the shared
+     * selections and finishes at once; otherwise it asks before discarding them.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges) {
+            clearLesson();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new CommonDialog(this, true, "教案尚未保存\n确定放弃本次编辑吗？", "确定");
+        leaveDialog.setClickListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onClick(boolean isConfirm) {
+                leaveDialog = null;
+                if (isConfirm) {
+                    clearLesson();
+                    finish();
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     /**
@@ -329,6 +386,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markEdited();
                 isCanSubmit();
             }
         });
@@ -374,6 +432,7 @@
         }
         String curLen = len + "字";
         limitTv.setText(curLen);
+        markEdited();
 
         isCanSubmit();
     }
@@ -405,10 +464,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ac_close) {
-            // Clearing before finish keeps an abandoned edit's selections from leaking into the
-            // next form.
-            clearLesson();
-            finish();
+            // Clearing happens on the way out so an abandoned edit's selections do not leak into
+            // the next form; unsaved edits are confirmed first.
+            requestLeave();
         } else if (id == R.id.select_teach_class) {
             intentToLessonSelect(1);
         } else if (id == R.id.select_teach_term) {
@@ -530,11 +588,13 @@
                                 // The accepted file goes to the uploader as soon as it is picked,
                                 // before save is pressed.
                                 SelfLessonUpload.getInstance(this, bookGuid).copyBookCover(file);
+                                markEdited();
                             }
                         } else {
                             // A path without a jpg, png or jpeg ending clears the cover and shows
                             // the "add cover" tip again, so save is disabled.
                             imagePath = null;
+                            markEdited();
                             Toast.makeText(this, R.string.choose_picture, Toast.LENGTH_SHORT).show();
                             addCoverTipLl.setVisibility(View.VISIBLE);
                             planCoverIv.setVisibility(View.GONE);
@@ -564,6 +624,7 @@
                     default:
                         break;
                 }
+                markEdited();
                 setLesson();
                 isCanSubmit();
             }
